If the banner gets bad input, it fails with a bare NullPointerException deep inside the pager's page building. A null list also leaves the banner broken: its data is gone and its dots are cleared. Bad input should be refused up front, with a message naming what was wrong and which page failed.

`setPages` assigns `mDatas = datas` and `mCreator = creator` and clears the dots before it ever touches the list. A null list therefore throws from `datas.size()` in the dot loop only after the banner's state is already replaced. At that point `mDatas` is null, so every later `getCount` call throws, and so does any `schedule` call once the banner is started and looping.

A null creator is stored silently. It only blows up later, when the pager calls `instantiateItem` and `mCreator.createViewHolder()` dereferences it. By then the stack trace points into ViewPager's populate code, not at the caller.

The same happens if the creator hands back a null holder, or if a holder's `createView` returns null. The result is an anonymous NPE with no hint of which data index was being built.

I want both checks placed where the fault is cheapest to explain:
- In `setPages`, validate both arguments before any field is assigned. A rejected call then leaves the previous pages, dots and creator intact. Wrong arguments from the caller get an IllegalArgumentException.
- In `instantiateItem`, check the holder and the view right after each is produced. A broken creator or holder contract gets an IllegalStateException carrying `realPosition`, which is the data index the click listener also uses.

Wrapping the pager's calls in try/catch would hide the failure instead of naming it, so I throw.

Examples:
- Today, `setPages(null, creator)` throws an NPE from the loop condition and leaves `mDatas` null. With the checks it throws "Banner pages must not be null" and changes nothing.
- Today, a creator written as `() -> null` with four pages fails on `holder.createView` with a plain NPE during `refresh`. With the checks the message becomes "Banner holder creator returned null for page 0", since the start item maps to index 0.

One visible difference for callers: passing a null creator together with an empty list used to be silently accepted, because no page was ever built. It now throws immediately. The home banner adapter always passes a real list and `ZBannerVH::new`, so it is unaffected.

Tests should pin down three things: both argument messages, that a rejected `setPages` keeps the earlier dot count, and that the null-holder and null-view cases name the page index.

@@ -107,7 +107,16 @@
             // Each page gets a new holder and a new view; nothing is reused, and destroyItem only
             // removes the view.
             IZBannerVH holder = mCreator.createViewHolder();
+            // A broken creator or holder is reported with the data index it failed on, rather than
+            // as a bare NullPointerException from inside the pager.
+            if (holder == null) {
+                throw new IllegalStateException("Banner holder creator returned null for page " + realPosition);
+            }
             View view = holder.createView(getContext());
+            if (view == null) {
+                throw new IllegalStateException(holder.getClass().getName()
+                        + ".createView returned null for page " + realPosition);
+            }
             holder.onBind(getContext(), realPosition, mDatas.get(realPosition));
             // realPosition is captured, so the listener receives the data index, not the pager
             // position. mListener is read at click time, so a listener set later still applies.
@@ -157,6 +166,13 @@
      * 设置页面数据及页面的创建者
      */
     public <T> void setPages(List<T> datas, IZBannerVHCreator<? extends IZBannerVH<T>> creator) {
+        // Checked before any field changes, so a rejected call leaves the current pages and dots.
+        if (datas == null) {
+            throw new IllegalArgumentException("Banner pages must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Banner holder creator must not be null");
+        }
         mDatas = datas;
         mCreator = creator;
         // Old dots are cleared so that calling setPages again does not add to them.
